An authority row cannot be told what it stands for. It only hands out its name view and its two mark views, so whoever builds the list has to compose the broker label and choose the visibility of each mark by hand, and nothing can ask a row which rights it shows. I want to give a row its broker name, id and reading and downloading rights, either when it is built in code or later, and to query the two rights. A right that is not granted must keep its column space. Existing callers must keep working as they are.

Today this widget is little more than a holder. It offers getBrokerNameAuthority, getReadable and getDownloadable, each returning a bare TextView, and the class comment says outright that callers fetch the views to change them. The row has no notion of a broker or of a right, even though showing exactly those is its purpose.

The cost lands on the caller. MyAuthorityActivity creates a row with the one-argument constructor, joins the name, an opening bracket, the id and a closing bracket itself, and then sets each mark to VISIBLE or INVISIBLE. The label format and the rule that a missing right is INVISIBLE therefore live in a screen, not in the row. A second screen would have to copy both, and one that picked GONE would probably let the remaining mark slide out of its column.

I want the row to take these facts in its own terms. setBroker takes a name and an id and writes the label. setReadAllowed and setDownloadAllowed take a boolean and drive the matching mark. A further constructor takes all four values, because rows are built in code and usually have everything at hand at that moment. It delegates to the one-argument constructor, so init still runs once before any view is touched, and then goes through the same three setters, which leaves a single path for each value.

Another way would be to keep the name, id and two booleans in fields and redraw from them. I decide against it because the three view getters have to stay, and a caller that changes visibility through getReadable would leave a stored boolean wrong without anyone noticing. So isReadAllowed and isDownloadAllowed look at the mark and compare getVisibility with View.VISIBLE. They are then right whichever route set the mark. I choose getVisibility over isShown because isShown also depends on the parents, and a row that has not been attached yet would answer false for a granted right.

Take a broker named Alpha with id 17, readable but not downloadable. Under the present lines the caller writes the text Alpha(17) into the name view, sets the reading mark VISIBLE and the download mark INVISIBLE, in three separate calls on three fetched views. With the new constructor, passing Alpha, 17, true and false yields the same label and the same two visibilities, and afterwards isReadAllowed returns true while isDownloadAllowed returns false. If the download right arrives later, setDownloadAllowed(true) turns that mark VISIBLE and leaves the label and the reading mark alone.

Two edges deserve care. A row made with one of the existing constructors and told nothing keeps whatever visibility the layout gives its marks, and the queries simply report that. The layout probably leaves them visible, so a fresh row may well claim both rights. Hiding the marks during init would give a neater default, but it would change what a caller relying on the present start state gets, so I state the behaviour in the Javadoc instead. The other edge is a missing id: string joining turns null into the word null in the label, just as the activity's own joining does, and setBroker makes no attempt to tidy that.

Both mark setters share one small private helper that maps the boolean to VISIBLE or INVISIBLE. That choice is the one rule that must not drift between the two columns, so it belongs in a single place. View is already used by name in this class, so no import is needed. The new constructor has five parameters and cannot be confused with the existing ones, which take one, two or three.

The existing getters keep their names, return types and results, so the activity compiles and behaves as before. Moving it over to the new calls is worthwhile, but it is a separate step and nothing here depends on it. The class comment does have to change, since it currently presents fetching the views as the way to alter a row; it should describe the direct route and say that the views remain available.

A test should build a row with each of the four combinations of rights and check the label text, both visibilities and both queries, with INVISIBLE asserted explicitly so that GONE fails. It should also set a mark to INVISIBLE through getReadable and confirm that isReadAllowed follows. Switching one right on an existing row should leave the other mark untouched. Since inflation and the icon typeface are involved, this probably needs an instrumented test or a comparable Android environment.

@@ -2,8 +2,10 @@
  * A RelativeLayout row for an authority list. It inflates my_authority_item_view and exposes a
  * name text view plus two mark views, one for reading and one for downloading. Every constructor
  * calls init, which gives both mark views the iconfont.ttf typeface and the same
- * R.string.authority_check text. Callers fetch the views to change them, and set the row
- * background through the inner linear layout.
+ * R.string.authority_check text. Callers tell the row its broker and the two rights, and the row
+ * writes the label and shows or hides the marks; both rights can be asked for again. The views
+ * can still be fetched and changed directly. The row background is set through the inner linear
+ * layout.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
@@ -28,6 +30,17 @@
   public MyAuthorityTv(Context context) {
     super(context);
     init(context);
+  }
+
+  /**
+   * Builds a row that already shows one broker and its rights, for lists filled in code.
+   */
+  public MyAuthorityTv(Context context, String brokerName, String brokerId, boolean canRead,
+      boolean canDownload) {
+    this(context);
+    setBroker(brokerName, brokerId);
+    setReadAllowed(canRead);
+    setDownloadAllowed(canDownload);
   }
 
   public MyAuthorityTv(Context context, AttributeSet attrs, int defStyle) {
@@ -57,12 +70,46 @@
     return brokerNameAuthority;
   }
 
+  /**
+   * Labels the row with the broker name followed by the id in brackets, both as given.
+   */
+  public void setBroker(String brokerName, String brokerId) {
+    brokerNameAuthority.setText(brokerName + "(" + brokerId + ")");
+  }
+
   public TextView getReadable() {
     return readable;
   }
 
+  /**
+   * Shows or hides the reading mark. A hidden mark keeps its space, so columns stay aligned.
+   */
+  public void setReadAllowed(boolean allowed) {
+    setMark(readable, allowed);
+  }
+
+  /**
+   * Answers from the mark itself, so it also holds when a caller sets the visibility directly.
+   * A row that has been told nothing reports the state its layout gives the mark.
+   */
+  public boolean isReadAllowed() {
+    return readable.getVisibility() == View.VISIBLE;
+  }
+
   public TextView getDownloadable() {
     return downloadable;
+  }
+
+  public void setDownloadAllowed(boolean allowed) {
+    setMark(downloadable, allowed);
+  }
+
+  public boolean isDownloadAllowed() {
+    return downloadable.getVisibility() == View.VISIBLE;
+  }
+
+  private void setMark(TextView mark, boolean allowed) {
+    mark.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
